Saving to a slot always ends with the "saved" message, even when the write fails. A full record store, or any other storage error, is only printed as a stack trace. The player leaves the menu believing the game is saved when it is not. A failed first save of an empty slot also leaves an empty store behind, so the menu afterwards lists that slot as used. A failed save should say that it failed and keep the player in the menu to try another slot. It should leave no half-made slot and no store left open.

The save menu loops over the key states. On FIRE with `save` set, it calls `write(config, data, slot)` and then unconditionally clears the screen, draws `MessageText.savedText()`, waits for FIRE and returns. `write` has no result. It builds the record from every frame table plus the hero data, opens or creates the store named by `storeName(slot)`, and either adds the record or overwrites record 1. Any `RecordStoreException` is caught and printed, and nothing else happens. The caller cannot tell a successful save from a failed one.

Failures are realistic here. The record is every sprite frame table plus the hero's data, which is probably not small, and MIDP record stores have tight quotas. `addRecord` and `setRecord` throw `RecordStoreFullException` when the device runs out of space. That exception is a `RecordStoreException`, so today it is swallowed.

Two further problems come from the same try block. First, the exception skips `store.closeRecordStore()`, which sits inside the try after the write, so a failed save leaves the store open. MIDP counts opens, so the store stays open for the life of the MIDlet. Second, `openRecordStore(storeName(slot), true)` has already created the store before the add fails. `paint` decides whether a slot is used only by finding its name in `RecordStore.listRecordStores()`. After one failed first save, the slot shows as used even though it holds no record.

Take slot 2, empty, on a device whose store space cannot hold the record. Today, `openRecordStore("save2", true)` creates the store, `getNumRecords()` is 0, and `addRecord` throws. The trace is printed, the store stays open, and the "saved" text appears. The player presses FIRE and is back on the map with nothing saved, and the next visit to the menu shows slot 2 as used. With the new lines, the store is closed in a `finally`. Because it held no records when opened, it is then deleted. `write` returns false, the menu shows a failure message, waits for FIRE and for the key to be let go, and then redraws the slots with slot 2 back to unused.

Now take slot 1, already saved, where `setRecord(1, ...)` fails. The store existed and held a record, so it must not be deleted. The old record is presumably still intact, since RMS replaces a record as a whole or not at all. The store is closed, the failure message is shown, and the slot keeps its earlier save and still shows as used. If `openRecordStore` itself throws, `store` stays null. Nothing needs closing, and the store was not known to be empty, so nothing is deleted. The player just sees the failure message.

I make `write` return a boolean rather than throw to the menu. The file's style is to catch `RecordStoreException` where it happens and print it, and the menu only needs a yes or no to choose between two messages. `write` is private, so the signature change reaches no other class. Deleting the store only when it had no records at open time, tracked in a local flag, matches exactly the case where this method created the emptiness. Existing saves are never destroyed by a failed overwrite. The deletion happens after the `finally` has closed the store, because `deleteRecordStore` refuses a store that is still open. Its own exception is caught and printed like the others. An undeletable empty store is a cosmetic problem, not one worth surfacing.

The success path and the failure path draw the same kind of screen: clear, white colour, one string at the top left, flush. Rather than duplicate those four lines, I move them into a small private `message(String)` method. The success path keeps drawing `MessageText.savedText()` exactly as before. `MessageText` has no failure text that I know of, and other classes own it, so the failure message is a plain literal in this file.

On failure I do not return from `open`. I break out of the switch so the loop sleeps and repaints the slot list, letting the player pick another slot or leave with GAME_B. After `waitFire` I also call `ScreenUtil.waitRelease(this.canvas)`, the same helper the GAME_B branch already uses. Otherwise FIRE is probably still held on the next `getKeyStates()` and would immediately retry the same failing save in a loop. The success path still returns right after `waitFire`, as it does now.

The only caller passes `false, true` and ignores the method's result, which stays void, so it compiles and behaves as before whenever the save works. The stored format is untouched. The record is still every table of `config.getFrameSet(id)` in `frameOrder` order followed by the hero data, written as record 1 of `"save" + slot`. I update the Javadoc of `open`, which describes FIRE as always reporting a save, and the class comment, which should mention that a failed first save leaves no store behind. A new Javadoc on `write` states what its result means.

Exceptions that are not `RecordStoreException`, such as an `IllegalArgumentException` from a bad argument, still propagate as before. The `finally` now at least closes the store on the way out. If the first open failed, `fresh` stays false and no deletion is attempted.

A test should pin down four things. A first save that fails with a full store returns false, leaves no `save1`/`save2`/`save3` entry in `listRecordStores()`, and leaves no store open. A failed overwrite of an existing slot keeps the store and its previous record. A successful save still returns true with exactly one record whose bytes are the concatenated tables and data. And after a failure, the menu still answers UP, DOWN and GAME_B instead of returning.

@@ -9,7 +9,8 @@
 
 /**
  * Three save slots, each a RecordStore "save" + slot (1 to 3) holding one record: every table of
- * config.getFrameSet(id) for id in config.frameOrder, then the hero's data.
+ * config.getFrameSet(id) for id in config.frameOrder, then the hero's data. A first save that
+ * fails leaves no store behind, so the slot still shows as unused.
  */
 public final class SaveMenu {
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * UP and DOWN choose a slot; FIRE, with save set, writes it and says so until FIRE; GAME_B
-     * leaves without writing once it is let go. The only caller saves, so load does nothing.
+     * UP and DOWN choose a slot; FIRE, with save set, writes it and says so until FIRE; if the
+     * write fails, it says that instead and goes back to the slots. GAME_B leaves without writing
+     * once it is let go. The only caller saves, so load does nothing.
      */
     public void open(SpriteTables config, byte[] data, boolean load, boolean save) {
         int slot = 1;
@@ -41,11 +43,15 @@
                     if (!save) {
                         break;
                     }
-                    write(config, data, slot);
-                    ScreenUtil.clear(this.graphics, 0);
-                    this.graphics.setColor(255, 255, 255);
-                    this.graphics.drawString(MessageText.savedText(), ScreenUtil.screenX + 8, ScreenUtil.screenY + 8, Graphics.TOP | Graphics.LEFT);
-                    ScreenUtil.flush(this.canvas);
+                    if (!write(config, data, slot)) {
+                        // nothing was stored: say so, then let the player pick a slot again
+                        this.message("Save failed");
+                        ScreenUtil.waitFire(this.canvas);
+                        // wait until FIRE is let go, so the same save is not tried again at once
+                        ScreenUtil.waitRelease(this.canvas);
+                        break;
+                    }
+                    this.message(MessageText.savedText());
                     ScreenUtil.waitFire(this.canvas);
                     return;
                 case GameCanvas.GAME_B_PRESSED:
@@ -70,6 +76,13 @@
         this.canvas.flushGraphics();
     }
 
+    private void message(String text) {
+        ScreenUtil.clear(this.graphics, 0);
+        this.graphics.setColor(255, 255, 255);
+        this.graphics.drawString(text, ScreenUtil.screenX + 8, ScreenUtil.screenY + 8, Graphics.TOP | Graphics.LEFT);
+        ScreenUtil.flush(this.canvas);
+    }
+
     private static String storeName(int slot) {
         return new StringBuffer().append("save").append(slot).toString();
     }
@@ -83,7 +96,11 @@
         return false;
     }
 
-    private static void write(SpriteTables config, byte[] data, int slot) {
+    /**
+     * Returns whether the record was stored. The store is closed either way, and a store that held
+     * no record before a failed write is deleted again.
+     */
+    private static boolean write(SpriteTables config, byte[] data, int slot) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < config.frameOrder.length; ++i) {
             byte[] table = config.getFrameSet(config.frameOrder[i]);
@@ -91,16 +108,37 @@
         }
         bytes.write(data, 0, data.length);
         byte[] record = bytes.toByteArray();
+        RecordStore store = null;
+        boolean fresh = false;
+        boolean written = false;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
-            if (store.getNumRecords() == 0) {
+            store = RecordStore.openRecordStore(storeName(slot), true);
+            fresh = store.getNumRecords() == 0;
+            if (fresh) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
-            store.closeRecordStore();
+            written = true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        if (!written && fresh) {
+            // do not leave an empty store that the menu would list as a used slot
+            try {
+                RecordStore.deleteRecordStore(storeName(slot));
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
     }
 }
